The document command only opens a tutorial when the typed name matches an entry of its topic list exactly. "Java", " java " or "javascript" all fall back to the full topic list, even though the intended topic is obvious. Names should match regardless of case and surrounding spaces, and common alternative spellings such as "javascript", "cpp", "csharp" or "golang" should open the listed topic. When a name is still unknown, the reply should list only the topic names close to what was typed, and show the whole list only when nothing is close.

Right now `process` tests `this.documentMap.containsKey(input)` on the raw input. The map holds exactly the comma-separated entries of `documentList`, each mapped to itself. The comment above that test says it outright: "Java" or " java" are not in the map and show the topic list instead. Any difference in case, a stray space, or a familiar synonym lands the user on a wall of forty names. The user then has to find the one they meant and type it again in exactly the listed form.

`documentMap` is a `Map<String, String>`, yet it is only ever used as a set. That makes it the natural place for aliases. I keep every listed name mapped to itself and add alternative spellings that map to the listed name they stand for: "javascript" to "js", "cpp" to "c++", "csharp" to "c#", "golang" to "go", "postgres" to "postgresql", "design-pattern" to "design", and so on. I only add aliases whose target is not in doubt. A bare "py" could mean either "python3" or "python", so it stays out, while "py3" maps to "python3". A separate alias map would also work. But then the lookup would need two steps, and the field's own comment already frames it as the membership test. Changing the meaning to "accepted name to canonical name" is simpler, and I rewrite that comment to say so.

Normalisation comes before lookup: `input.trim().toLowerCase(Locale.ROOT)`. All list entries and aliases are already lower case, so the lowered key can be looked up directly. `Locale.ROOT` keeps the result independent of the machine's default locale, which would otherwise turn "I" into a dotless i on some systems. That needs a `java.util.Locale` import.

Once the key resolves, the canonical name has to be used everywhere further down, not the raw input. The `urlMap` check has to use it, or "C++" and "cpp" would miss the special URL for "c++" and fall back to `defaultUrl`. The call `this.catchPlugin.process(...)` also has to receive it. `defaultUrl` contains `{keyword}` twice, and the catch plugin probably fills that placeholder from the input it is given. Passing "Java" or " java " would then build a URL the site does not serve. So `catchPlugin.process` now receives `topic`.

For names that do not resolve, I want suggestions instead of the full list. A helper `findCandidates` walks `documentList.split(",")`, so the suggestions come out in the same order as the full list. It keeps a listed name when that name starts with the key, or when the key contains the name. The second rule covers inputs like "mysql8", which yields "mysql" and "sql". Single-letter names need care: "c" appears inside almost any word, so "typescript" would suggest "c". Names of length one are therefore only matched by the prefix rule, and that rule only fires for the exact key "c", which already resolves. If no candidate survives, the reply is the unchanged full list text, so nothing gets worse than today.

Suggestions use their own heading, "相近的文档名称：", written in the same language as the existing "文档名称列表：". A user can then tell a filtered reply from the complete list. The full list text is built once into a local `fullList` and used both for blank input and for the no-candidate case, so both stay identical to today's string.

I reorder the guards in `process` so the `!hasPrefixName` case returns `null` first, as before, and blank input is handled on its own. Input without the prefix still returns `null`. Blank prefixed input still gets the full list with the same heading. The reset of `url` to `defaultUrl` for topics outside `urlMap` stays, as does the `init` call before `process`. The comment about that reset is still accurate.

Here is one example traced through both versions. With the prefix and input "Java", the present code finds no key "Java" in `documentMap` and returns the full list. With the new code, the key becomes "java", `documentMap.get("java")` gives "java", "java" is not in `urlMap` so `url` is set to `defaultUrl`, and `catchPlugin.process("java", false, arg)` fetches the Java tutorial. A second example is " cpp ". Today that returns the full list. Now it trims and lowers to "cpp", resolves to "c++", finds the cplusplus page in `urlMap`, and passes "c++" on.

A third example is "pyth". Today it gives the full list. Now it has no map entry, and `findCandidates("pyth")` returns "python3" and "python", in list order, under the new heading. Input "typescript" resolves to nothing and matches no candidate: "js" is not contained in it, and "c" is excluded by the length rule. So it gets the full list exactly as today.

There is one subtle case. Key "htm" yields "html" and "html5" because both start with it. "h5" does not start with "htm" and is not contained in it. An alias-only prefix like "javascr" is matched against listed names only, so it suggests "java". That is slightly off, but harmless, since the reply is only a list to choose from. Aliases also cannot collide with listed names, because I only add aliases that are not already entries of `documentList`. Otherwise `put` would overwrite a listed name's self-mapping.

The class header promises that `process` accepts only prefixed input naming a known topic. That is still true, but it now needs to mention aliases, case-insensitive matching and the suggestion list, so I extend that sentence. The new helper needs `List` and `ArrayList` imports, and `String.join` from the standard library builds the suggestion text.

Tests should fix several behaviours. Mixed case and padded input resolve to the listed name. An alias both picks the special `urlMap` page and reaches the catch plugin as the canonical name. A near miss returns only matching names in list order under the new heading. Input with no near match, and blank input, return the unchanged full-list text. Input without the prefix still yields `null`.

@@ -2,14 +2,19 @@
  * Shows tutorial pages from a fixed documentation site for a known set of topic names by
  * delegating to a CatchPlugin. init builds a scraping config of list and detail regexes plus
  * link-rewriting replacements, then creates the CatchPlugin from it. process accepts only prefixed
- * input that names a known topic. It points the shared config's url at that topic's page,
+ * input that names a known topic or one of its aliases, ignoring case and surrounding spaces; an
+ * unknown name gets the list of similar topic names when there are any, otherwise the full list.
+ * For a known topic it points the shared config's url at that topic's page,
  * re-initialises the CatchPlugin and lets it do the fetch.
  */
 package net.torrilor.idea.plugin.core.plugins.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.torrilor.idea.plugin.core.plugins.AbstractPlugin;
@@ -25,7 +30,8 @@
     private JSONObject catchConfig;
 
     /**
-     * Used only as a set of valid topic names; each name maps to itself.
+     * Maps every accepted name, in lower case, to its topic name from documentList. Listed names
+     * map to themselves, aliases map to the listed name they stand for.
      */
     private Map<String, String> documentMap = new HashMap<>();
 
@@ -71,6 +77,20 @@
         for (String s : this.documentList.split(",")) {
             this.documentMap.put(s, s);
         }
+        // Common alternative spellings; each resolves to a name from documentList and must not be
+        // a listed name itself.
+        this.documentMap.put("javascript", "js");
+        this.documentMap.put("cpp", "c++");
+        this.documentMap.put("csharp", "c#");
+        this.documentMap.put("golang", "go");
+        this.documentMap.put("py3", "python3");
+        this.documentMap.put("postgres", "postgresql");
+        this.documentMap.put("mongo", "mongodb");
+        this.documentMap.put("regex", "regexp");
+        this.documentMap.put("md", "markdown");
+        this.documentMap.put("design-pattern", "design");
+        this.documentMap.put("tcp", "tcpip");
+        this.documentMap.put("kt", "kotlin");
 
         this.urlMap.put("c", "https://www.runoob.com/cprogramming/c-tutorial.html");
         this.urlMap.put("c++", "https://www.runoob.com/cplusplus/cpp-tutorial.html");
@@ -85,27 +105,53 @@
 
     @Override
     public PluginResultBO process(String input, boolean hasPrefixName, String arg) {
-        // Names must match exactly: "Java" or " java" are not in the map and show the topic list
-        // instead.
-        if (hasPrefixName) {
-            // Blank input or a name not in the list shows the list of document names.
-            if (StringUtils.isBlank(input) || !this.documentMap.containsKey(input)) {
-                return PluginResultBO.getSuccessInstanceWithTextArea(this, "文档名称列表：\n" + this.documentList.replaceAll(",", "\n"));
+        if (!hasPrefixName) {
+            return null;
+        }
+        String fullList = "文档名称列表：\n" + this.documentList.replaceAll(",", "\n");
+        // Blank input shows the list of document names.
+        if (StringUtils.isBlank(input)) {
+            return PluginResultBO.getSuccessInstanceWithTextArea(this, fullList);
+        }
+        // Names match regardless of case and surrounding spaces, so "Java" and " java" both
+        // resolve to "java"; aliases resolve to the listed name they stand for.
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        String topic = this.documentMap.get(key);
+        if (topic == null) {
+            // An unknown name shows the listed names close to it, or the whole list if none is.
+            List<String> candidates = this.findCandidates(key);
+            if (candidates.isEmpty()) {
+                return PluginResultBO.getSuccessInstanceWithTextArea(this, fullList);
             }
-        } else {
-            return null;
+            return PluginResultBO.getSuccessInstanceWithTextArea(this, "相近的文档名称：\n" + String.join("\n", candidates));
         }
 
         // Every call rewrites url, so a topic missing from urlMap must reset it to defaultUrl, or
         // the previous topic's page would be reused.
-        if (this.urlMap.containsKey(input)) {
-            this.catchConfig.put("url", this.urlMap.get(input));
+        if (this.urlMap.containsKey(topic)) {
+            this.catchConfig.put("url", this.urlMap.get(topic));
         } else {
             this.catchConfig.put("url", this.defaultUrl);
         }
         // init must follow the url update so that the CatchPlugin is given the changed config
         // before process runs.
         catchPlugin.init(this.catchConfig);
-        return this.catchPlugin.process(input, false, arg);
+        return this.catchPlugin.process(topic, false, arg);
+    }
+
+    /**
+     * Collects the names from documentList, in list order, that start with the given lower-case
+     * key or are contained in it.
+     */
+    private List<String> findCandidates(String key) {
+        List<String> candidates = new ArrayList<>();
+        for (String s : this.documentList.split(",")) {
+            // Single-letter names such as "c" occur inside almost any text, so they are matched
+            // only when they start with the key.
+            if (s.startsWith(key) || (s.length() > 1 && key.contains(s))) {
+                candidates.add(s);
+            }
+        }
+        return candidates;
     }
 }
